The listener that turns saved favourites into a sorted list is one long switch, and its two branches each repeat the same steps: the failed-task check, the sort with null keys last and the delivery to the callback. The route-and-stop branch also builds its joint route and joint stop maps, and runs the company 7 favourite migration, inline inside the document loop. That makes the loop hard to read and leaves room for the two kinds to drift apart. The code should be restructured so both kinds share this handling, while every callback gets exactly what it gets today.

Today `onComplete` switches on `kind`, and each branch starts the same way. It copies `this.owner` into a local (`owner` in case 0, `owner2` in the default branch), checks `task.isSuccessful()` and `task.getResult()`, and calls `onStopsLoaded(null)` on failure. Each branch ends the same way too: it sorts its list with `Comparator.comparing` on the `a_2(2)` key extractor and `Comparator.nullsLast(Comparator.naturalOrder())`, then hands the list to the callback. The only reason for two local names is that locals declared in one case of a switch stay in scope for the next case. The duplication exists because the switch was the only structure, not because the kinds need different handling.

The route-and-stop loop is long mainly because of work that has nothing to do with looping. Building the joint route means creating a `BusRoute`, running `copyFieldsFromMap` with the tag "getFavouriteBusStopListData_catch", letting a numeric "company" entry override the copied company, and rewriting 7 as 6. That takes a dozen lines in the middle of the loop. The joint stop repeats the pattern with its own tag and without the 7 rewrite. The company 7 migration at the bottom of the loop is four calls that only make sense as a unit: `checkFavouriteRoute`, `setCompany(7)`, `removeFavouriteStop`, `setCompany(6)`.

The failure check moves ahead of the switch. It does not depend on `kind`, so running it once before dispatching gives the same result for either kind. A failed task or a task with a null result still produces exactly one `onStopsLoaded(null)` and nothing else. With the check hoisted, the `owner` and `owner2` locals serve no purpose. In both branches `owner` then refers to the field, which holds the same object the locals copied. So `owner.saveIntSetting("stop_favourite", ...)` in the default branch calls the same method on the same instance with the same arguments.

The tails of both branches become one private method that sorts the given list with the same comparator expression and passes it to `this.callback.onStopsLoaded`. The comment that sorting happens once every document is read, with null keys last, moves onto that method, because that is where it is true. Each branch then ends with a call to that method and a `return`.

I also take the two joint-map builders out of the loop and into their own methods, each returning the built object, so the loop reads as a single call, `route.setJointBusRoute(buildJointRoute(...))`, and likewise for the stop. The shared piece between them is reading a numeric company from the map. The current check is `containsKey("company") && get("company") instanceof Number`. For a `HashMap`, `get` returns null both for an absent key and for a key mapped to null, and `null instanceof Number` is false. So reading the value once and testing `instanceof Number` gives the same answer in every case. I put that in a small static helper that returns an `Integer` or null.

The helper has to be used so that each builder behaves exactly as before. The joint route still reads `jointRoute.getCompany()` after `copyFieldsFromMap`, takes the map's number instead if there is one, rewrites 7 to 6, and then calls `setCompany` once. The joint stop still calls `setCompany` only when the map has a numeric company, and it still does not rewrite 7. That asymmetry stays, and the comment explaining it moves onto the stop builder. Applying the rewrite to stops too would be a behaviour change that nobody has asked for.

I considered extracting a single helper that builds either a route or a stop from a map. That would need a type parameter and a flag for the 7 rewrite, and it would hide the one difference that matters between them. Two short methods that share the company helper keep that difference visible.

The migration becomes a method that takes the route and the stop and makes the four calls in the same order. It stays after `routes.add(busFavourite)`, as today. The comment there now says that the favourite already in the list shares the route object and ends with the company the migration leaves, which is 6.

I also considered extracting the `AppUtils.routeList` enrichment, the longest block in the loop. Moving it would re-indent about forty lines without removing any repetition. It is already a single `if` with its own explanatory comments, so it stays where it is.

Take a route-and-stop document whose joint_route map has company 7 as a `Long`. Today `jointCompany` starts from whatever `copyFieldsFromMap` produced, is replaced by 7 from the map, and is rewritten to 6, so the joint route ends with company 6. With the new code, `companyFromMap` returns 7, the builder rewrites it to 6 and sets it, with the same result. If the map holds company as the string "7", the `instanceof Number` test fails in both versions, and the copied company is kept and rewritten to 6 only if it is 7. If a joint_stop map has company 7, the joint stop ends with company 7 in both versions.

Now take kind 1 with a successful task and an empty snapshot. Today the default branch calls `saveIntSetting("stop_favourite", 0, ...)`, sorts an empty list and delivers it. With the new code, the check before the switch passes, and the default branch makes the same `saveIntSetting` call and then calls the shared sort-and-deliver method with the empty list. The callback receives an empty list, not null, as before. A failed task of either kind gives null before any `saveIntSetting` call, which also matches today, because the failure check came first in both branches.

Evaluation order around the document loop does not change. `saveIntSetting` still runs before any document is read. The joint route is still attached before the `BusStop` is read, and the migration still runs after the favourite is added. Sorting and delivery still happen once, after the loop. No setting name, log tag or comparator changes, so the stored counts and the order callers see stay the same.

A test should pin down four things. First, a failing task gives a single null callback and no `saveIntSetting` call for either kind. Second, a joint_route map with numeric company 7 yields a joint route with company 6, while a joint_stop map with numeric company 7 keeps 7. Third, a document without joint_route whose route company is 7 triggers `checkFavouriteRoute` while the route's company is 6 and then `removeFavouriteStop` while it is 7, and the delivered route ends at 6. Fourth, both kinds deliver favourites sorted by the same key, with entries whose key is null last.

Callers construct the listener with the owner, the callback and kind 0 or 1, and nothing about that constructor or the public fields changes. The new methods are private, so nothing outside the class can come to depend on them, and the file header that describes both branches stays accurate.

@@ -45,13 +45,13 @@
 
     @Override
     public void onComplete(Task task) {
+        // A failed task, or one without a result, reports null for either kind.
+        if (!task.isSuccessful() || task.getResult() == null) {
+            this.callback.onStopsLoaded(null);
+            return;
+        }
         switch (kind) {
             case 0:
-                FirebaseDataService owner = this.owner;
-                if (!task.isSuccessful() || task.getResult() == null) {
-                    this.callback.onStopsLoaded(null);
-                    return;
-                }
                 ArrayList<BusFavourite> routes = new ArrayList<>();
                 // Passes the query's document count to saveIntSetting under
                 // "route_stop_favourite", the same name ConfigSnapshotListener reads from the
@@ -61,22 +61,9 @@
                 for (QueryDocumentSnapshot doc : (QuerySnapshot) task.getResult()) {
                     BusRoute route = (BusRoute) doc.toObject(BusRoute.class);
                     boolean isGmb = false;
-                    // A joint_route map becomes its own BusRoute. copyFieldsFromMap fills it, then
-                    // a numeric "company" entry in the map overrides the copied value, and company
-                    // 7 is rewritten as 6.
+                    // A joint_route map becomes its own BusRoute, built by buildJointRoute.
                     if (doc.get("joint_route") instanceof HashMap) {
-                        HashMap jointRouteMap = (HashMap) doc.get("joint_route");
-                        BusRoute jointRoute = new BusRoute();
-                        owner.copyFieldsFromMap(jointRoute, jointRouteMap, "getFavouriteBusStopListData_catch");
-                        int jointCompany = jointRoute.getCompany();
-                        if (jointRouteMap.containsKey("company") && (jointRouteMap.get("company") instanceof Number)) {
-                            jointCompany = ((Number) jointRouteMap.get("company")).intValue();
-                        }
-                        if (jointCompany == 7) {
-                            jointCompany = 6;
-                        }
-                        jointRoute.setCompany(jointCompany);
-                        route.setJointBusRoute(jointRoute);
+                        route.setJointBusRoute(buildJointRoute((HashMap) doc.get("joint_route")));
                     } else if (route.company == 7) {
                         isGmb = true;
                         route.company = 6;
@@ -86,15 +73,7 @@
                     // stop's latlng.
                     stop.setLatlng((HRStaLocation) doc.toObject(HRStaLocation.class));
                     if (doc.get("joint_stop") instanceof HashMap) {
-                        HashMap jointStopMap = (HashMap) doc.get("joint_stop");
-                        BusStop jointStop = new BusStop();
-                        owner.copyFieldsFromMap(jointStop, jointStopMap, "getFavouriteBusStopListData_jointRoute_catch");
-                        // Only the joint stop's company is overridden from the map; unlike the
-                        // joint route, 7 is not rewritten here.
-                        if (jointStopMap.containsKey("company") && (jointStopMap.get("company") instanceof Number)) {
-                            jointStop.setCompany(((Number) jointStopMap.get("company")).intValue());
-                        }
-                        stop.setJointBusStop(jointStop);
+                        stop.setJointBusStop(buildJointStop((HashMap) doc.get("joint_stop")));
                     }
                     if (AppUtils.routeList != null && !AppUtils.routeList.isEmpty()) {
                         // The lookup has two steps. RouteMatcher kind 0 picks a route list from
@@ -146,31 +125,18 @@
                     busFavourite.setRoute(route);
                     busFavourite.setOrder(route.getOrder());
                     routes.add(busFavourite);
-                    // checkFavouriteRoute runs with company 6, then removeFavouriteStop runs with
-                    // company 7, and the company is set back to 6. The BusFavourite already in
-                    // routes shares this route object, so it ends with company 6.
+                    // The BusFavourite already in routes shares this route object, so it ends
+                    // with the company migrateGmbFavourite leaves behind, which is 6.
                     if (isGmb) {
-                        owner.checkFavouriteRoute(null, route, stop);
-                        route.setCompany(7);
-                        owner.removeFavouriteStop(route, stop, null);
-                        route.setCompany(6);
+                        migrateGmbFavourite(route, stop);
                     }
                 }
-                // Sorting happens once every document is read, so the callback gets a single
-                // ordered list. Entries whose key is null go last.
-                routes.sort(Comparator.comparing(new com.google.firebase.crashlytics.internal.persistence.a_2(2),
-                        Comparator.nullsLast(Comparator.naturalOrder())));
-                this.callback.onStopsLoaded(routes);
+                deliverSorted(routes);
                 return;
             default:
-                FirebaseDataService owner2 = this.owner;
-                if (!task.isSuccessful() || task.getResult() == null) {
-                    this.callback.onStopsLoaded(null);
-                    return;
-                }
                 ArrayList<BusFavourite> stops = new ArrayList<>();
                 // Stores the stop-only count under "stop_favourite" the same way.
-                owner2.saveIntSetting("stop_favourite", ((QuerySnapshot) task.getResult()).size(),
+                owner.saveIntSetting("stop_favourite", ((QuerySnapshot) task.getResult()).size(),
                         new com.google.firebase.inappmessaging.internal.l_2(14));
                 for (QueryDocumentSnapshot doc2 : (QuerySnapshot) task.getResult()) {
                     BusStop stop2 = (BusStop) doc2.toObject(BusStop.class);
@@ -189,10 +155,68 @@
                     busFavourite2.setOrder(stop2.getOrder());
                     stops.add(busFavourite2);
                 }
-                stops.sort(Comparator.comparing(new com.google.firebase.crashlytics.internal.persistence.a_2(2),
-                        Comparator.nullsLast(Comparator.naturalOrder())));
-                this.callback.onStopsLoaded(stops);
+                deliverSorted(stops);
                 return;
         }
     }
+
+    /**
+     * Builds the joint route from a joint_route map. copyFieldsFromMap fills it, then a numeric
+     * "company" entry in the map overrides the copied value, and company 7 is rewritten as 6.
+     */
+    private BusRoute buildJointRoute(HashMap jointRouteMap) {
+        BusRoute jointRoute = new BusRoute();
+        owner.copyFieldsFromMap(jointRoute, jointRouteMap, "getFavouriteBusStopListData_catch");
+        int jointCompany = jointRoute.getCompany();
+        Integer mapCompany = companyFromMap(jointRouteMap);
+        if (mapCompany != null) {
+            jointCompany = mapCompany;
+        }
+        if (jointCompany == 7) {
+            jointCompany = 6;
+        }
+        jointRoute.setCompany(jointCompany);
+        return jointRoute;
+    }
+
+    /**
+     * Builds the joint stop from a joint_stop map. Only the joint stop's company is overridden
+     * from the map; unlike the joint route, 7 is not rewritten here.
+     */
+    private BusStop buildJointStop(HashMap jointStopMap) {
+        BusStop jointStop = new BusStop();
+        owner.copyFieldsFromMap(jointStop, jointStopMap, "getFavouriteBusStopListData_jointRoute_catch");
+        Integer mapCompany = companyFromMap(jointStopMap);
+        if (mapCompany != null) {
+            jointStop.setCompany(mapCompany);
+        }
+        return jointStop;
+    }
+
+    /** Returns the map's "company" entry when it is a number, otherwise null. */
+    private static Integer companyFromMap(HashMap map) {
+        Object company = map.get("company");
+        return company instanceof Number ? ((Number) company).intValue() : null;
+    }
+
+    /**
+     * checkFavouriteRoute runs with company 6, then removeFavouriteStop runs with company 7, and
+     * the company is set back to 6.
+     */
+    private void migrateGmbFavourite(BusRoute route, BusStop stop) {
+        owner.checkFavouriteRoute(null, route, stop);
+        route.setCompany(7);
+        owner.removeFavouriteStop(route, stop, null);
+        route.setCompany(6);
+    }
+
+    /**
+     * Sorting happens once every document is read, so the callback gets a single ordered list.
+     * Entries whose key is null go last.
+     */
+    private void deliverSorted(ArrayList<BusFavourite> favourites) {
+        favourites.sort(Comparator.comparing(new com.google.firebase.crashlytics.internal.persistence.a_2(2),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        this.callback.onStopsLoaded(favourites);
+    }
 }
